The IM client tests promise that the host fetcher reads the server field on every call, so a client follows a restarted server. That promise is not guaranteed and is never tested. The field is written on the test thread and read on the client's own thread without any memory guarantee. The only restart test reuses the old port, so a stale read would return the right number anyway. I want the field to be reliably visible to the client's thread, and a case where the server really moves to a new port and the client must follow it.

Each Peer installs a host fetcher that builds a TIMConnectHost from `server.getPort()`. That lambda captures the test instance and reads the `server` field every time it runs. The comment above it says that after a restart it points at the new server's port. The field itself is a plain `private TimServer server;`. The JUnit thread writes it in `@Before` and again in the restart loop of `aDroppedConnectionComesBack`. The fetcher, though, is probably called from whatever thread the client uses to connect and reconnect, not from the test thread. Nothing links a write on one thread to a read on the other, so the Java memory model does not promise the fetcher will see the new reference.

The existing reconnection test cannot expose this. It keeps `int port = server.getPort()` and restarts with `TimServer.start(port, ...)` on exactly that port. The old and new servers report the same number. A fetcher that read the stale, stopped instance would still hand the client the right port. So the one case that exercises a restart quietly masks the race, and the comment's claim is tested only by coincidence.

The first half of the fix is to make the field `volatile`. A volatile write by the test thread then happens-before any later read by the client thread, and "the fetcher reads the field on each call" becomes true. I considered wrapping reads and writes in a lock or an AtomicReference. Volatile is the lightest choice that gives the needed guarantee for a single reference that is only ever replaced wholesale, and it leaves the lambda unchanged. I will say why the field is volatile in a short doc comment on it. I will also extend the fetcher's comment so nobody later "simplifies" it back.

The second half is a case that depends on the guarantee: a server that comes back somewhere else. If I simply stopped the server and started a new one on port 0, the system might, rarely, hand back the very port just freed. The test would then pass without proving the client followed anything. I avoid that by ordering the steps carefully. First I keep a reference to the old server. Then I start the new one on port 0 while the old one is still bound, assign it to `server`, and only then stop the old one. Because the old socket is still listening when the new bind happens, the new port cannot equal the old one. I assert that with `server.getPort() != oldPort` and a message, which documents the intent rather than checking luck.

The ordering matters for a second reason. The field already names the new server before the old one goes away. So when the client loses its connection and asks the fetcher for a host, the only server it can be told about is the new one. No window exists where the field still points at a stopped server. That matches how a real deployment would move clients: publish the new address, then retire the old host.

Take an example. The first server gets port P from the system, say 50123. The new one, started while P is held, gets some Q, say 50124. Under the present lines, with a non-volatile field, the client thread may still see the old instance after the swap. It would call `getPort()` on it, get 50123, and try to connect where nothing listens. It would keep reporting CONNECTING, and `a.next()` would wait its ten seconds for ONLINE and fail with "nothing heard". With the volatile field, the read after the swap sees the new instance, returns 50124, and the client reaches ONLINE. In the same-port test both values are 50123, which is why that test cannot tell the two apart.

The new case follows the same status sequence the existing reconnection test already expects after losing a server: CONNECTING, then ONLINE, with no new `login()` call. I do not relax that sequence. If the client emitted extra statuses it would trip the existing test too, so keeping the same shape adds no new assumption. I use accounts "7" and "8" so they share nothing with the other cases, although each test gets a fresh server anyway.

Being ONLINE does not prove the client is talking to the new server in a useful way, so the case goes on to traffic. A fresh Peer "8" logs in after the move. Its own fetcher reads the field too, so it also lands on Q. Client "7" sends "moved", and the test reads `SUCCESS:` plus the returned id from 7's queue and `live:moved` from 8's. Then 8 sends "seen" back, and the test reads its SUCCESS and `live:seen` on 7's queue. Both directions matter. A live message to 7 can only arrive if the server at Q has 7 bound as online, and not merely accepting 7's sends.

The lambda `(account, token) -> token.equals("token-" + account)` now appears in `@Before`, in the restart loop, and would appear again in the new case. I pull it into a small static helper that takes a port and returns the started server, declared `throws Exception` like most of the test methods. The restart loop still catches `BindException` around the call. That compiles, because catching a subclass of a declared checked exception is allowed. The loop's behaviour stays exactly as it is: up to 51 attempts, 100 ms apart, then the bind failure is rethrown. Sharing the predicate also means a later change to the token rule cannot leave one server accepting different logins from another.

The same-port test stays. It checks something the new case does not: that a client whose fetcher returns the same address keeps trying until that address answers again. Replacing it would drop that check. Its comment about keeping the port is still accurate, so it needs no change. Only the line that starts the server changes, and only in how it spells the predicate.

For cleanup, the `@After` hook stops whatever `server` holds and destroys every collected client. In the new case the old server is stopped inside the test, right after the swap, with no assertion in between. So a failure later in the test leaves only the new server running, and the hook stops it. If `old.stop()` itself threw, the old server would stay up. That is no worse than the present reconnection test, which also stops a server inside the test body.

The class header lists what the cases cover. It says "reconnection after a restart", which would understate the suite once the move case exists. I extend it to name both the same-port restart and following the server to a new port. The header's other claims, such as each Peer pointing at "that server" and the hook destroying clients before stopping the server, remain true.

What the new case pins down is specific. The client must ask its host fetcher again when it reconnects instead of caching the first host. The fetcher must see a server swapped in on the test thread. The reconnected session must be fully usable, both for sending and for receiving live messages. The existing comment already promises the first point. If the client did cache the host, this case would fail loudly on the ONLINE assertion rather than pass by port coincidence, which is the point of adding it.

@@ -5,7 +5,8 @@
  * send result into one queue, so a test reads events in the order they happened through next().
  * Clients are collected so the After hook destroys each one before stopping the server. Cases
  * cover a live exchange and logout, offline delivery and its ack, a refused token, reconnection
- * after a restart, and the text form of two protocol frames.
+ * after a restart on the same port, following the server to a new port, and the text form of two
+ * protocol frames.
  */
 package com.belvinex.tim;
 
@@ -36,7 +37,11 @@
 
 /** Clients against the stand-in IM server; tokens are "token-" + account. */
 public class TIMClientTest {
-    private TimServer server;
+    /**
+     * Written by the test thread and read by each client's host fetcher on the client's own thread,
+     * so it is volatile: a server swapped in mid-test is seen by the next connection attempt.
+     */
+    private volatile TimServer server;
     /**
      * Every client a Peer creates is listed here so stop() can destroy it even if the test failed
      * midway.
@@ -46,7 +51,12 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which server.getPort() then reports.
-        server = TimServer.start(0, (account, token) -> token.equals("token-" + account));
+        server = startOn(0);
+    }
+
+    /** A server on the given port that accepts a login only when the token is "token-" + account. */
+    private static TimServer startOn(int port) throws Exception {
+        return TimServer.start(port, (account, token) -> token.equals("token-" + account));
     }
 
     @After
@@ -69,7 +79,8 @@
         Peer(String account, String token) {
             client = TIMClient.newInstance("1050", account);
             // The fetcher reads the server field on each call, so after a restart it points at the
-            // new server's port.
+            // new server's port; the field is volatile because this runs on the client's thread,
+            // not the test's.
             client.addHostFetcher(() -> {
                 TIMConnectHost host = new TIMConnectHost();
                 host.host = "127.0.0.1";
@@ -200,7 +211,7 @@
         // another socket of this JVM may hold the freed port for a moment
         for (int tries = 0; ; tries++) {
             try {
-                server = TimServer.start(port, (account, token) -> token.equals("token-" + account));
+                server = startOn(port);
                 break;
             } catch (BindException e) {
                 // Up to 51 attempts 100 ms apart, about five seconds, before the bind failure is
@@ -218,6 +229,31 @@
     }
 
     @Test
+    public void aClientFollowsTheServerToANewPort() throws Exception {
+        Peer a = online("7");
+        int oldPort = server.getPort();
+        // The new server is bound while the old one still holds its port, so the system cannot hand
+        // it the same one, and the field already names it before the old server goes away.
+        TimServer old = server;
+        server = startOn(0);
+        old.stop();
+        assertTrue("the new server must listen on another port", server.getPort() != oldPort);
+        // Losing the old server puts the client back into CONNECTING; the next host its fetcher
+        // returns is the new server's, so it reaches ONLINE again with no new login call.
+        assertEquals(TIMConnectStatus.CONNECTING, a.next());
+        assertEquals(TIMConnectStatus.ONLINE, a.next());
+
+        // A peer logging in after the move lands on the new server too, and messages pass both ways.
+        Peer b = online("8");
+        String id = a.client.sendMessage("8", "moved".getBytes(StandardCharsets.UTF_8));
+        assertEquals("SUCCESS:" + id, a.next());
+        assertEquals("live:moved", b.next());
+        String reply = b.client.sendMessage("7", "seen".getBytes(StandardCharsets.UTF_8));
+        assertEquals("SUCCESS:" + reply, b.next());
+        assertEquals("live:seen", a.next());
+    }
+
+    @Test
     public void bindAndAckFramesPrintWithTheirFields() {
         // Protobuf's text form prints fields by their snake-case names and enum values by name.
         String bind = SendBodyProto.SendBindUser.newBuilder().setImUserId("7").setSsoCode("sso").build().toString();
